The one-tap call to the dealer, on the result screen's red button and on the "无法连接OBD设备" dialog, always starts a phone call. It does this even when no dealer number is stored, and the call then goes to an empty number with no explanation. When no number is stored, the user should instead see a short message saying so. Both call paths should behave the same way.

Today the activity calls the dealer from two places. One is the status 1 branch of btnClick, where the button reads "一键呼叫". The other is the positive button of the connection dialog that queryData's onFinish shows when the request fails. Both read "ctel" from the "System" preferences with an empty default, build an android.intent.action.CALL intent from "tel:" plus that value, and start it. The comment in btnClick even says that with no stored number the tel: URI has nothing after the prefix. So a user whose dealer number was never saved presses a red call button, gets handed to the dialer with an empty target, and is told nothing.

I want the screen itself to tell the user why no call happens. The two call sites are copies of each other, so the natural fix is one private method that both use. It reads the number and trims it, so a value of only spaces also counts as missing. If the number is empty, it shows a short toast, "未找到经销商电话，无法呼叫", and returns without starting anything. Otherwise it starts the same CALL intent as today. I could put the check inline at both sites, but that keeps two copies of the lookup and the intent building that must not drift apart. Hiding or greying out the button is also an option, but setupBtnWithStatus drives the button purely from status, and mixing a preference lookup into it spreads the concern. The toast follows the pattern the file already uses for failed requests in queryData's onFailure.

Edge cases follow from that choice. With a stored "  4001234567 " the old code dials "tel:  4001234567 ". The new code dials "tel:4001234567", which the dialer treats the same way. With no "ctel" key at all, the old code launches a call to "tel:" and the new code shows the toast, starts no activity, and status stays 1. With a blank "   ", the old code dials spaces and the new code shows the toast.

In the dialog path, the button still dismisses the dialog and re-enables up navigation whether or not a call started. AlertDialog buttons close the dialog anyway. Status is already 3 there, so the "重新体检" button and the up arrow remain as the way out. The comment about dialling there becomes inexact and needs to say this.

The status 0, 2 and 3 branches of btnClick do not change, and no stored format or request changes. A Robolectric test should cover both sides. With empty "System" preferences and status forced to 1, clicking the button should start no next activity and should raise a toast. With "ctel" set to "123", the next started intent should be android.intent.action.CALL with data "tel:123".

@@ -238,11 +238,7 @@
 
 	         }).show();
 		} else if(status == 1) {
-			// Dials the number kept under "ctel" in the "System" preferences; if none is stored,
-			// the tel: URI has nothing after the prefix.
-			SharedPreferences sprefs = getSharedPreferences("System", Context.MODE_PRIVATE);
-			Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + sprefs.getString("ctel", "")));
-		    startActivity(phoneIntent);
+			callDealer();
 		}  else if(status == 2) {
 			finish();
 		} else if(status == 3) {
@@ -252,6 +248,22 @@
 			status = 0;
 			setupBtnWithStatus();
 		}
+	}
+	
+	/**
+	 * Dials the number kept under "ctel" in the "System" preferences. When none is stored, or it
+	 * is blank, a toast says so and no call is started. Returns whether a call was started.
+	 */
+	private boolean callDealer() {
+		SharedPreferences sprefs = getSharedPreferences("System", Context.MODE_PRIVATE);
+		String tel = sprefs.getString("ctel", "").trim();
+		if (tel.length() == 0) {
+			Toast.makeText(getApplicationContext(), "未找到经销商电话，无法呼叫", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + tel));
+		startActivity(phoneIntent);
+		return true;
 	}
 	
 	/**
@@ -599,12 +611,10 @@
 							 "无法连接OBD设备，请确认 \r\n1，检查您的手机是否有网络信号。\r\n2，当前车辆处于熄火状态，需点火后才能体检。\r\n如以上问题不存在，仍无法连接设备，请联系4S经销商。")
 					.setPositiveButton("一键呼叫", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							SharedPreferences sprefs = getSharedPreferences("System", Context.MODE_PRIVATE);
-							Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + sprefs.getString("ctel", "")));
-						    startActivity(phoneIntent);
+							callDealer();
 						    dialog.dismiss();
-						    // After dialling, the dialog is gone, so up navigation is turned back
-						    // on to let the user leave.
+						    // Whether or not a call was started, the dialog is gone, so up
+						    // navigation is turned back on to let the user leave.
 						    getActionBar().setDisplayHomeAsUpEnabled(true);
 						}
 					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
